A reference route record whose property holds a malformed number or UUID, for example a LEVEL of "1,5" or a garbled BUILDINGUID, makes `Wifi_ReferenceRoute.deserialize` throw an unchecked exception instead of returning false. The map loader relies on the false result to detect unreadable routes, so one bad property should count as an unreadable record rather than surfacing as an unexpected runtime exception.

The property loop in `deserialize` reads a key hash and a string value, then converts the value based on the key. `Float.parseFloat` handles LEVEL, HEIGHT and ZQUALITY, `Integer.parseInt` handles KIND, and `UUID.fromString` handles BUILDINGUID and FLOORUID. The only handler around the body catches `IOException`. A `NumberFormatException` or the `IllegalArgumentException` from `UUID.fromString` therefore escapes the method. The comment in the loop even says so.

The route map builds each route and checks `if (!r.deserialize(des))`, so false is the failure signal it expects. A malformed value currently skips that path and lands wherever the exception happens to be caught further up, if anywhere.

Take a record whose LEVEL value is "1,5". Today `Float.parseFloat("1,5")` throws `NumberFormatException` straight out of `deserialize`. After the fix, the same record returns false, just as a truncated stream raising `IOException` does. A BUILDINGUID value of "abc" behaves the same way: today `IllegalArgumentException` escapes, and after the fix the method returns false. A well-formed record is unaffected and still returns true once its path and measurement block are read.

I considered catching per property and simply skipping a bad value, the way unknown keys are passed over. The stream would stay in step, because key and value have already been consumed. However, that would quietly keep a route whose height, level or building is wrong, or left at its reset default. The route's reference points take `height`, `buildingID` and `zQuality` directly, so the positions built from it would be wrong with no sign of it. Treating the whole record as unreadable matches how the method already treats a failed hash test or an I/O error. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single extra catch clause beside the `IOException` one covers all three parsers without a wider catch that could hide programming errors. I also rewrite the in-loop comment, because it would otherwise claim the exception is not caught.

After a failure the method stops reading partway through the record. As with the `IOException` case, the caller is expected to abandon the stream. Fields assigned before the bad property keep their values, but the loader discards the object when false comes back, so that is harmless. A null value would still raise `NullPointerException` from `Float.parseFloat` or `UUID.fromString`. That depends on what the string reader returns and is outside this fix. A test should feed one record with a HEIGHT of "x" and one with a FLOORUID of "not-a-uuid", assert that `deserialize` returns false without throwing, and confirm that a well-formed record still returns true.

@@ -171,8 +171,8 @@
 				int propertyCountPoints = des.readCount();
 				for (int i = 0; i < propertyCountPoints; i++)
 				{
-					// A malformed number or UUID throws an unchecked exception, which the
-					// IOException handler does not catch.
+					// A malformed number or UUID throws an IllegalArgumentException, which is
+					// caught below so that the record counts as unreadable and false is returned.
 					int key = des.readInt();
 					String value = des.readUnicodeString();
 					if (key == LEVEL_HASH)
@@ -228,6 +228,11 @@
 			}
 		} catch (IOException iOException)
 		{
+		} catch (IllegalArgumentException illegalArgumentException)
+		{
+			// NumberFormatException from the number parsing and the exception from
+			// UUID.fromString both land here: a property value that cannot be converted makes
+			// the whole record unreadable, just like a failed read.
 		}
 		return false;
 	}
